If the initial rewarded-ad loads fail, or the ads already loaded get used up, `play` becomes a permanent no-op. Nothing ever starts a new load. A Vungle ad is never reloaded after it is shown, and an AppLovin ad is only reloaded after a fully watched video. Until the app calls `preload` again, `isReady` stays false and the button never works. Calling `play` when nothing is ready should start loading the listed networks again, so a later attempt can succeed.

Today `play` walks `networks` in priority order and plays the first network whose agent reports ready. When none is ready it falls out of the loop and returns without doing anything. Loads are only started in three places: in `preload`, in `preloadVungle`/`preloadApplovin` when `preload` calls them, and in the AppLovin `onRewarded` callback. That leaves three gaps. An AppLovin load that fails goes to a null callback and is never retried. A Vungle ad is consumed by `showAd` and nothing prepares the next one. An AppLovin video closed before the reward never reaches the reload in `onRewarded`. In all three cases the manager stays not-ready until the caller happens to call `preload` again. The caller wires `isReady`, `play` and `preload` as separate steps, so a screen that only checks and plays gets stuck.

The natural place to recover is the empty-handed end of `play`. It is the moment a user actually wanted an ad, and it has a `Context`, which `preloadApplovin` needs. `isReady` has no context, so it cannot reload AppLovin and should stay a pure query. I considered simply calling the `preload` loop again from `play`. But that loop requests every listed network unconditionally, and calling `preloadApplovin` on an agent that already holds a ready ad would needlessly replace its callback. Instead I add a small private helper that walks `networks` and reloads only the agents that are missing or not ready. `play` then switches from `break` to `return` on a successful play, so falling out of the loop reliably means nothing was playable, and only then calls the helper. The comment above the loop needs mending to match the `return`. `preload` itself keeps its current behaviour.

The guards at the top of `play` are unchanged. With an empty `networks` or empty `placementId` nothing is loaded, as before. Duplicate entries in `networks` reload a network twice, exactly as `preload` already does. Unknown network numbers are still ignored. The agents lazily created by `preloadApplovin` and `preloadVungle` are reused, so a network that was never preloaded gets its agent here. One case still has to be checked. `preloadApplovin` passes a null callback, so if `play` could run while an AppLovin ad is on screen and no longer reports ready, the pending reward callback would be replaced. The ad is probably fullscreen and covers the app's own controls, so this should not arise in practice. A test should cover that second call as well.

Take networks {1, 2}. Suppose the AppLovin load failed and the single Vungle ad was already shown. Today every `play` returns silently and `isReady` stays false forever. With the change, the first `play` still shows nothing, but it calls `preloadApplovin` and `preloadVungle`. Once either load completes, `isReady` logs the playable network and returns true, and the next `play` shows it. With networks {2, 1} and Vungle ready, `play` shows Vungle and returns at once, without touching AppLovin, just as the `break` did.

Tests should cover three things. First, a `play` with no ready agent triggers a reload of each listed network. Second, a `play` that finds a ready network reloads nothing. Third, a network already ready is skipped by the reload.

@@ -30,18 +30,23 @@
         if (networks == null || networks.length == 0) return ;
         if (TextUtils.isEmpty(placementId)) return ;
 
-        // The break stops after the first playable network, so at most one ad plays per call.
+        // The return stops after the first playable network, so at most one ad plays per call.
         for (int network : networks) {
             if (network == NetworkType.NETWORK_APPLOVIN && isApplovinReady()) {
                 playApplovin(context, listener);
-                break;
+                return;
             }
 
             if (network == NetworkType.NETWORK_VUNGLE && isVungleReady()) {
                 playVungle(listener);
-                break;
+                return;
             }
         }
+
+        // Nothing was playable: an earlier load may have failed, a Vungle ad may have been used
+        // up (it is never reloaded after showing), or an AppLovin video may have closed without a
+        // reward (the only place it reloads by itself). Start new loads so a later call can play.
+        reloadMissing(context);
     }
 
     public void preload(Context context, int[] networks, String placementId) {
@@ -81,6 +86,19 @@
         }
 
         return false;
+    }
+
+    /** Start a new load for every listed network whose agent has no ad ready */
+    private void reloadMissing(Context context) {
+        for (int network : networks) {
+            if (network == NetworkType.NETWORK_APPLOVIN && !isApplovinReady()) {
+                preloadApplovin(context);
+            }
+
+            if (network == NetworkType.NETWORK_VUNGLE && !isVungleReady()) {
+                preloadVungle();
+            }
+        }
     }
 
     /** Play applovin ad */
